The loading dialog sizes its window only once, when it is first created. A dialog kept and shown again after the screen has rotated or the window has been resized keeps the old width and height. It can leave gaps, or run past the screen.

The 70dp offset is also unreliable. The window's gravity is never set, so the y value is not reliably measured from the top edge.

The dialog should cover the full width and everything below a 70dp band at the top, using the screen as it is each time the dialog is shown. On very short windows it should still show sensibly.

Today the window geometry lives inside init, which runs from onCreate. It reads the display metrics, sets the width to metrics.widthPixels and the height to metrics.heightPixels minus DensityUtils.dp(70.0F). It sets y to the same dp(70) and calls window.setAttributes. A Dialog runs onCreate only once per instance, on its first show. Every later show goes straight through onStart, so the numbers from that first moment stay in force for the life of the object.

Reuse is the normal pattern here. The bridge code creates a LoadingV2Dialog with new, calls setMessage and show on it, and later calls dismiss. When the dialog instance outlives a rotation, or a multi-window resize in an activity that handles those changes itself, the next show reuses stale numbers. For example, dp(70) might give 210px. On a 1080x2000px portrait screen the first show gives a 1080x1790px window. After rotating to 2000x1080px, the same dialog comes back 1080px wide and 1790px high. That is narrower than the screen and taller than the whole display. With the sizing moved to the start of every show, the second show gives 2000px by 1080 − 210 = 870px, which is what was meant.

The second weakness is the y offset. WindowManager.LayoutParams.y is only an offset from the top when the window's gravity includes TOP. With the default gravity it is ignored, and with a centred gravity it is measured from the centre. The dialog code never sets gravity. The result therefore depends on whatever the business_loading_dialog style carries, which probably does not pin the window to the top.

With centred placement on the 2000px screen, a 1790px window would sit from 105px to 1895px. A 210px y shift from the centre moves it to 315px–2105px, past the bottom edge. With y ignored, it sits at 105px–1895px, leaving a strip at the bottom and only half the intended band at the top. The existing comment says the window is shifted by 70dp and shortened by the same amount. That only holds if the offset counts from the top edge, so gravity has to be set explicitly. I am using TOP together with CENTER_HORIZONTAL. The width already equals the screen width, and the horizontal component keeps the window centred if the width ever differs slightly from the usable area.

Where should the recomputation go? The code suggests two candidates, the overridden show and onStart. Dialog.show calls onCreate when needed, then onStart, and only then adds the decor view to the window manager. Attributes set in onStart therefore take effect before the window appears. The overridden show runs its own code only after super.show has already added the window, so it would cause a second layout pass. onStart already reacts to each start and stop by toggling progressView visibility, so it is the natural home. I am keeping show for the animation restart only, because that is a separate concern.

I am pulling the sizing out of init into a private method that reads the metrics fresh each time, sets gravity, width, height and y, and applies them. onStart calls it just before super.onStart. init keeps the layout, message, animation and setCancelable(false), and loses the window block. Nothing else in init depended on that block. The first show still gets correct sizing, because onStart runs right after onCreate. The metrics come from getContext().getResources(). For a dialog built on an activity context, these probably follow the activity's current configuration, so a rotated activity reports the new values.

The 70dp figure now appears in one place as a constant, TOP_OFFSET_DP. The height and the offset are derived from the same value inside the new method, so they cannot drift apart. It is private, so no caller is affected. The public surface stays the same: the constructor, setMessage, show and dismiss keep their signatures and behaviour, and the bridge code compiles and behaves as before apart from the corrected geometry.

One edge case becomes more reachable once the size follows the live window: a window no taller than the offset. In a narrow split-screen pane, heightPixels minus the offset can be zero or negative. A negative height is not a harmless small number in LayoutParams. −1 means MATCH_PARENT and −2 means WRAP_CONTENT, and other negative values are invalid. If the subtraction leaves nothing, I fall back to the full height with a zero offset. A loading overlay that covers the band is better than one that disappears or gets an accidental special size.

Take a 300px-high pane with the 210px offset. The present lines would compute 90px placed 210px down, and only on first creation. The new lines do the same there, because 90 is positive. A 200px pane would give −10px today, an invalid height. With the fallback it gives a 200px window at y = 0.

Several comments have to change because they would become false. The file header says onCreate sizes the window. It should say the window is sized at each start and pinned to the top. The inline example in init goes away with the block it described, and its arithmetic moves into the javadoc of the new method, where it now holds because gravity is TOP. The onStart comment gets a line explaining why the sizing is redone every time. The existing note about progressView being null before onCreate stays accurate and stays put.

I am not reacting to configuration changes while the dialog stays visible, because a Dialog has no configuration callback of its own. The common path is dismissing and showing again, and that is what this covers. I am also leaving the non-cancelable behaviour and the animation handling untouched.

A test should pin down four things. First, after show on a given display size, the window attributes have gravity TOP | CENTER_HORIZONTAL, width equal to widthPixels, height equal to heightPixels minus dp(70), and y equal to dp(70). Second, after dismiss, a change in display metrics and a second show, the attributes reflect the new metrics rather than the first ones. Third, a display shorter than the offset yields the full height and y of zero. Fourth, setMessage before and after the first show still lands in the text view, to show init still works without the window block.

@@ -1,6 +1,7 @@
 /*
- * Full-width loading dialog. onCreate sets up the layout, the message and a looping animation,
- * sizes the window against the screen with a 70dp offset, and makes the dialog non-cancelable. The
+ * Full-width loading dialog. onCreate sets up the layout, the message and a looping animation, and
+ * makes the dialog non-cancelable. Each start sizes the window against the current screen, pinned
+ * to the top with a 70dp offset, so a reused dialog follows rotation and window resizing. The
  * message can be set before or after creation, and each show restarts the animation.
  */
 package com.syvetor.basis.base.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
  * 支持整个view的显示
  */
 public class LoadingV2Dialog extends AlertDialog {
+
+    /**
+     * Height in dp of the band at the top of the screen that the dialog leaves uncovered.
+     */
+    private static final float TOP_OFFSET_DP = 70.0F;
 
     /**
      * Kept so that text set before onCreate is applied once the view exists.
@@ -44,19 +51,34 @@
         progressView.setAnimation(hyperspaceJumpAnimation);
         progressView.getAnimation().start();
 
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        layoutParams.width = metrics.widthPixels;
-        layoutParams.height = metrics.heightPixels - DensityUtils.dp(70.0F);
-        // Shifts the window by 70dp and shortens it by the same amount. For example, if dp(70)
-        // gives 210px, a 2000px-high screen gets a 1790px window offset by 210px.
-        layoutParams.y = DensityUtils.dp(70.0F);
-        window.setAttributes(layoutParams);
-
         // Back presses and outside touches cannot close it; only dismiss can, so every caller that
         // shows it must hide it.
         setCancelable(false);
+    }
+
+    /**
+     * Sizes the window against the screen as it is now. The window is pinned to the top so that y
+     * is an offset from the top edge: it starts TOP_OFFSET_DP below the top and reaches the bottom.
+     * For example, if the offset gives 210px, a 1080x2000px screen gets a 1080x1790px window
+     * starting at 210px, and after rotating to 2000x1080px the next start gives 2000x870px.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int offset = DensityUtils.dp(TOP_OFFSET_DP);
+        int height = metrics.heightPixels - offset;
+        if (height <= 0) {
+            // Too short to leave the band free: cover the whole screen rather than pass a
+            // non-positive height, which the window manager would read as a special size.
+            height = metrics.heightPixels;
+            offset = 0;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.width = metrics.widthPixels;
+        layoutParams.height = height;
+        layoutParams.y = offset;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -77,6 +99,9 @@
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
+        // The screen may have changed since the last show, so the window is sized again on every
+        // start, before the window is added.
+        applyWindowLayout();
         super.onStart();
     }
 
